The refresh logic's invoke mixes how the legacy day-of-event repository is reached and loaded with the reload, read and result sequence, which makes that sequence hard to follow. Separate the two so invoke states only its steps. Results, ordering and failure handling must stay the same.

Inside its try block, invoke currently works at two levels. It casts legacyEventTicketsRepository to DayOfEventRepositoryImpl, calls loadData with the positional arguments id.value, null and false, and awaits the outcome. It then discards what the load returns and reads latestEventTickets instead. The rule that matters, reload first and read second, is buried under the cast and the call chain, and a comment has to explain that the load's value is ignored.

I want the legacy access in a private suspend function of Impl, written as an extension on EventTicketsRepositoryImpl because everything it needs hangs off that type. It returns Unit, so its signature already says that the reload yields no tickets. Moving the read and succeed into it as well would hide the ordering again, so both stay in invoke. I also leave the cast of repository where it is, ahead of the try, because moving it inside would turn a ClassCastException that is thrown today into a Left.

The cast of the legacy repository is the opposite case: it sits inside the try today, so the helper has to be called from inside the try too. The helper catches nothing, so load errors, a failed legacy cast and a CancellationException all reach the same catch clauses as before. Callers such as RefreshEventTicketsEffect depend on the RefreshEventTicketsLogic interface, whose signature does not change.

For an event id whose value is 42, the present lines call loadData with 42, null and false, await it, and then return latestEventTickets for that id as a success; the new lines make the same calls in the same order. If that load fails with an IOException, the exception leaves await, the read is skipped and the result is a Left, both before and after. A test should pin down that the read happens only after the load completes, that a load failure gives a Left, and that cancellation during the load is rethrown.

@@ -29,14 +29,10 @@
         override suspend fun invoke(id: EventId): Either<Failure, EventTicketsResponse> {
             // Throws ClassCastException if the repository is any other implementation.
             val repositoryImpl = repository as EventTicketsRepositoryImpl
-            // Reloads the legacy day-of-event data and awaits its completion
             return try {
-                (repositoryImpl.legacyEventTicketsRepository as DayOfEventRepositoryImpl<*>)
-                    .loadData(id.value, null, false)
-                    .await()
-                // The result is read from the repository after the load completes, not taken from
-                // the load's own return value. An exception thrown here is also caught below and
-                // mapped to a Left.
+                repositoryImpl.reloadLegacyData(id)
+                // Read only after the reload completes, since the reload returns no tickets itself.
+                // An exception thrown here is also caught below and mapped to a Left.
                 repositoryImpl.latestEventTickets(id).succeed<Failure, EventTicketsResponse>()
             } catch (e: CancellationException) {
                 // On the JVM, kotlinx's CancellationException is a typealias of this class.
@@ -49,6 +45,14 @@
             }
         }
 
+        // Reloads the legacy day-of-event data and suspends until the load completes. The load's
+        // own return value is dropped. Failures, including a ClassCastException if the legacy
+        // repository is any other implementation, are left to the caller.
+        private suspend fun EventTicketsRepositoryImpl.reloadLegacyData(id: EventId) {
+            val legacyRepository = legacyEventTicketsRepository as DayOfEventRepositoryImpl<*>
+            legacyRepository.loadData(id.value, null, false).await()
+        }
+
         // Reads the repository's value on every invoke, and each call returns a new Impl.
         @Deprecated("")
         class MetroFactory(private val repository: DoubleCheck<EventTicketsRepository>) :
